BetterRecyclerView loses track of the gesture when the finger it tracks is lifted while another finger stays down. After that, every move is treated as if the tracked pointer were absent, so the list never takes over the drag for the rest of the gesture, however far the remaining finger travels along a scrollable axis. The remaining finger should take over tracking, and the slop check should be measured from where it is at the hand-off, so a multi-touch gesture can still turn into a list scroll. The state left over after a gesture ends should also be cleared.

The view decides for itself when to steal a move from its children. It remembers one pointer, `activePointerId`, and the position where that pointer went down. On `ACTION_DOWN` it takes pointer index 0. On `ACTION_POINTER_DOWN` it switches to the new finger and moves the origin there. On `ACTION_MOVE` it looks the pointer up with `findPointerIndex`, returns false if the index is negative, and otherwise compares the distance from the origin against `touchSlop` on the axes the layout manager can scroll.

The switch has no case for `ACTION_POINTER_UP`, so lifting a finger falls through to the final `return super.onInterceptTouchEvent(e)` and never touches `activePointerId`. If the lifted finger is the tracked one, the id now names a pointer that no later event contains. Every following `ACTION_MOVE` gets a negative index from `findPointerIndex` and returns false at once, so interception is impossible for the rest of the gesture. RecyclerView probably re-picks its own pointer in its pointer-up handling, but this override answers every move before that logic can help.

Here is an example on a vertical list. Finger A goes down at (100, 100) and is tracked. Finger B goes down at (300, 100) and becomes the tracked pointer with origin (300, 100). B lifts, and `activePointerId` still holds B's id. A then moves to (100, 200). Today `findPointerIndex` returns -1 and the move is not intercepted. It stays that way however far A travels, and the child keeps a gesture that is plainly a vertical scroll.

The fix is a `MotionEventCompat.ACTION_POINTER_UP` case. When the pointer going up is the tracked one, it hands tracking to another pointer that stays down. A pointer-up event always carries at least two pointers, because the lifting one is still included. So choosing index 1 when the lifting pointer is at index 0, and index 0 otherwise, always lands on a valid pointer that remains down. This is the same choice RecyclerView and most framework scrolling views make, so the subclass behaves the way the base class would expect. If the lifting pointer is not the tracked one, nothing changes. For example, when A lifts while B is tracked, B keeps its origin.

The next question is where the new origin goes. One option is to keep the old origin and only swap the id. That would compare the remaining finger's position with a spot the lifted finger went down on, perhaps far across the screen, and a single move could then seem to exceed the slop. In the example, A at (100, 100) measured against (300, 100) gives dx = -200 with no real motion. On a list that scrolls both ways, that would start a scroll for nothing. The `ACTION_POINTER_DOWN` case already re-bases the origin on the new pointer, so the hand-off does the same. It takes the remaining pointer's position in the pointer-up event and rounds it with the same plus-0.5 truncation used everywhere else in the method.

With the change, the example runs as follows. When B lifts, A becomes tracked with origin (100, 100). On the move to (100, 200), dx is 0 and dy is 100. With a slop of 8 on a vertical-only list, the vertical check passes because 100 > 8 and 100 >= 0, so `startScroll` becomes true and the result comes from `super.onInterceptTouchEvent(e)`, just as it does for a single-finger drag of that size. A small jitter after the hand-off, such as A moving to (103, 104), still gives dx 3 and dy 4, both under the slop, so the child keeps it.

I put the logic in a small private helper, `onPointerUp`, instead of inline in the switch. The case stays as short as its neighbours, and the choice of the remaining index is documented in one place. The case still ends in `return super.onInterceptTouchEvent(e)`, as the pointer-down case does, so RecyclerView updates its own tracking exactly as it does today.

I also want the state cleared when a gesture ends. Today `activePointerId` keeps the last id after `ACTION_UP` or `ACTION_CANCEL`. That is mostly harmless, because the next `ACTION_DOWN` overwrites it. Still, the field starts at -1 and the move check is written around a missing pointer, so a named `INVALID_POINTER` constant for that -1 makes the sentinel explicit. Setting the field back to it on up and cancel keeps the tracked id from outliving its gesture. RecyclerView's own `INVALID_POINTER` is private, so a private constant of the same name here shadows nothing that is visible. Both new cases return `super.onInterceptTouchEvent(e)`, which is what they fell through to before, so the base class sees no difference.

The negative-index check in `ACTION_MOVE` has to stay. Interception can be disallowed by a child and re-allowed later in the same gesture, and this method does not see pointer changes made while it was off. A missing tracked pointer is still possible, and returning false stays the safe answer. Its comment currently only says the pointer is absent, so I extend it to say when that can still happen after the hand-off.

Two comments become false and need mending. The move branch says distances are measured from the down position "because lastTouchX/Y are set only on down events". After the change they are also set when the tracked pointer lifts. The class header describes tracking from where the pointer went down, and should now mention that tracking passes to a remaining finger. The constructor and `setScrollingTouchSlop` are untouched, so the slop threshold itself does not change.

For callers nothing else shifts. `RecyclerPagerView` extends this class and inherits `onInterceptTouchEvent` unchanged in signature. The only difference it sees is that a two-finger gesture whose tracked finger lifts early can now become a drag. No public name, slop value or single-pointer result changes. A single-finger gesture never produces `ACTION_POINTER_UP`, so its path through down, move and up gives the same answers as before.

A test should dispatch down at (100, 100) for pointer 0, pointer-down at (300, 100) for pointer 1, and pointer-up for pointer 1. It should then send a move of pointer 0 to (100, 200) on a vertical `LinearLayoutManager` and assert that the move is intercepted, which fails today. A second case should lift the non-tracked pointer and check that the origin stays with the tracked one. A third should send a sub-slop move right after the hand-off and check that it is not intercepted.

@@ -3,6 +3,8 @@
  * where the tracked pointer went down. While no drag is under way, it intercepts a move only after
  * the pointer has passed a touch slop along an axis the layout manager can scroll. touchSlop
  * follows setScrollingTouchSlop, so this threshold matches the mode RecyclerView itself uses.
+ * When the tracked pointer is lifted while other fingers stay down, tracking passes to one of the
+ * remaining pointers and the slop is measured again from where that pointer is at that moment.
  */
 package com.norvarel.seafood.shortvideo.ui.view.widgets;
 
@@ -16,7 +18,10 @@
 import android.view.ViewConfiguration;
 
 public class BetterRecyclerView extends RecyclerView{
-    private int activePointerId = -1;
+    /** Value of activePointerId while no pointer is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private int lastTouchX;
     private int lastTouchY;
     /**
@@ -76,9 +81,22 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger is the one being lifted, another finger takes over.
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // The tracked pointer is absent from this event, so the move is not intercepted.
+                // Lifting the tracked finger hands tracking over, so this only happens when
+                // pointer changes were not seen, e.g. while a child disallowed interception.
                 if (index < 0) {
                     return false;
                 }
@@ -87,7 +105,8 @@
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // The distances are measured from the down position, not from the previous
-                    // move, because lastTouchX/Y are set only on down events.
+                    // move, because lastTouchX/Y are set only on down events and when tracking
+                    // passes to another pointer after the tracked one is lifted.
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
                     boolean startScroll = false;
@@ -115,4 +134,19 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Handles a non-primary pointer going up. If it is the tracked pointer, one of the pointers
+     * that stay down becomes tracked, and its current position becomes the new origin for the
+     * slop check. A pointer-up event always holds at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+            lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+            lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+        }
+    }
 }
